When a User is written to JSON, all six boolean fields always go out, even when each holds the value a newly created User already has. Reading starts from a new User, so those entries carry nothing and only make the output larger. Please let whoever builds the adapter choose a leaner output in which such booleans are left out, with the result still reading back to the same flag values. The choice must be off by default: adapters built the way they are today have to produce exactly the output they produce now. Counts, gender, id and the other fields are not affected.

The write method puts every boolean of the model out without any condition. isConclusionAlarmOn, isFirmMessageReceiving, isFollowedByMe, isMe, isRankingActivated and isRankingParticipated each get a name id, an adapter lookup and a value. The comment at the top of the object says as much: primitives appear even when zero or false. That is a safe rule, but it spends six name and value pairs per user on information that is often already implied.

It is implied because of how the other direction works. The class description says that read starts from a new User, and the comment after endObject says that fields absent from the JSON keep the values the User constructor set. So a flag whose value equals the one in a new User can be absent and still come back correctly. The reading side already supports a leaner form; only the writing side has no way to produce it.

The obvious shortcut is to drop a flag when it is false. I don't want that, because it assumes the User constructor leaves all six flags false. That is probably so for most of them, but the constructor lives elsewhere and something like an alarm setting could well start as true. If isConclusionAlarmOn began as true and a model held false, skipping the false would make it come back as true, which is silent corruption of a user setting.

Comparing with a fresh User removes that assumption. When the option is on, write creates one new User and keeps it in a local called defaults, then writes a flag only if it differs from the same flag there. Both directions then lean on the same source of truth, and if the constructor's values change later, the two sides move together within one version of the program.

The option belongs in the constructor, next to the Gson instance and the two name helpers, because it is a property of the adapter and not of a single call. The write signature takes only the writer and the object, and I have no wish to widen it. The existing three-argument constructor stays and delegates with false, so code that builds the adapter today still compiles and gets what it gets now. A fourth boolean argument, omitDefaultFlags, turns the leaner form on.

With the option off, defaults is null, and each condition begins with a test for that null, so all six flags are written in the same order with the same ids and the same adapters. That also means no extra User is allocated on the default path. With the option on, the cost is one short-lived User per write, which is small beside the six adapter lookups it can save. I could hold the defaults in a field, but User's fields are assigned freely from outside, so a fresh one per write is the simpler thing to trust.

Take a model where only isRankingActivated is true, and suppose a new User has all six flags false. Under the present lines the output carries ids 799, 474, 352, 926, 527 and 489, with true under 527 and false under the other five. An adapter built with the option on writes only 527 with true. Reading that back starts from a new User, finds the one flag, and ends with the same six values.

Now take the awkward case, where a new User has isConclusionAlarmOn set to true and the model has it false. The present lines write 799 with false. The new lines compare false with true, find them different, and write 799 with false as well. If the model holds true instead, 799 is left out and the constructor supplies true on the way back. A plain test for false would get the first of these wrong.

I limit this to the booleans on purpose. followeesCount, followersCount and gender are numbers, and a zero count is something a consumer may reasonably expect to see spelled out. The id identifies the record and should always be there. The reference fields go through their adapters even when null, and what happens to a null there probably depends on the writer's own settings, so I leave that alone. The name of the option says flags, so nobody should expect more from it.

There is one limit worth knowing. The leaner form is only complete for a reader that starts from the same defaults. A consumer that treats a missing flag as an error, or stored JSON read after the constructor's values have changed, would see something different from what was written. That is why it has to be opt-in, and why the comment on the new constructor says who the output is for. Whether any particular consumer qualifies still has to be checked before someone turns it on.

Several comments need to follow. The class description should mention the option, and the remark about unconditional writing would be false for the flags once the option exists, so it has to be narrowed to say that numbers still appear when zero. The comment at the end of read should also say that write now depends on absent fields keeping the constructor's values, since anyone who later changes that behaviour would otherwise break the round trip without noticing.

Tests should pin down three things. An adapter from the three-argument constructor, and one given false explicitly, write all six flags for a new User. An adapter given true writes none of the six for a new User, yet still writes the three numbers and the id. And for each flag in turn, flipping it away from the value in a new User makes exactly that flag appear, and a round trip through matching name helpers restores it. Deriving the expected values from a new User, not from literal false, keeps the tests honest about what is being compared.

@@ -2,9 +2,10 @@
  * Converts a User to and from a JSON object through Gson, writing and reading field names as
  * numeric ids via FieldNameWriter and FieldNameReader. write emits the fields in alphabetical
  * order of their Java names, each through an adapter looked up for its declared type, and includes
- * leagues and recentSecurityFirms only when their reference checks pass. read starts from a new
- * User, dispatches each name id to the matching field and skips unknown ids. A top-level JSON null
- * maps to a null User in both directions.
+ * leagues and recentSecurityFirms only when their reference checks pass. An adapter built with
+ * omitDefaultFlags also leaves out each boolean field that equals its value in a new User. read
+ * starts from a new User, dispatches each name id to the matching field and skips unknown ids. A
+ * top-level JSON null maps to a null User in both directions.
  */
 package o;
 
@@ -24,11 +25,21 @@
 
   private FieldNameWriter fieldNameWriter;
 
+  private boolean omitDefaultFlags;
+
   public UserTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNameReader,
       FieldNameWriter fieldNameWriter) {
+    this(gson, fieldNameReader, fieldNameWriter, false);
+  }
+
+  // With omitDefaultFlags, write leaves out every boolean field that holds the value a new User has.
+  // Use it only for output whose reader fills in absent flags the same way, as read does.
+  public UserTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldNameReader,
+      FieldNameWriter fieldNameWriter, boolean omitDefaultFlags) {
     this.gson = gson;
     this.fieldNameReader = fieldNameReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.omitDefaultFlags = omitDefaultFlags;
   }
 
   @Override
@@ -41,11 +52,14 @@
     User model = (User)object;
     com.google.gson.Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+    // Null means that every flag is written. The values to compare with come from a new User because
+    // read starts from one too, so a flag left out here is read back with the value it had.
+    User defaults = this.omitDefaultFlags ? new User() : null;
 
     out.beginObject();
-    // Every field except leagues and recentSecurityFirms is written unconditionally, so primitives
-    // appear even when zero or false, and reference fields go through their adapter even when
-    // null.
+    // Every field except leagues, recentSecurityFirms and, under omitDefaultFlags, the boolean
+    // flags is written unconditionally, so numbers appear even when zero, and reference fields go
+    // through their adapter even when null.
     fieldNameWriter.writeFieldName(out, 674);
     TypeAdapter adapter0 = GsonAdapters.adapterFor(gson, int.class, model.followeesCount);
     adapter0.write(out, model.followeesCount);
@@ -68,29 +82,41 @@
     TypeAdapter adapter4 = GsonAdapters.adapterFor(gson, long.class, model.id);
     adapter4.write(out, model.id);
 
-    fieldNameWriter.writeFieldName(out, 799);
-    TypeAdapter adapter5 = GsonAdapters.adapterFor(gson, boolean.class, model.isConclusionAlarmOn);
-    adapter5.write(out, model.isConclusionAlarmOn);
-
-    fieldNameWriter.writeFieldName(out, 474);
-    TypeAdapter adapter6 = GsonAdapters.adapterFor(gson, boolean.class, model.isFirmMessageReceiving);
-    adapter6.write(out, model.isFirmMessageReceiving);
-
-    fieldNameWriter.writeFieldName(out, 352);
-    TypeAdapter adapter7 = GsonAdapters.adapterFor(gson, boolean.class, model.isFollowedByMe);
-    adapter7.write(out, model.isFollowedByMe);
-
-    fieldNameWriter.writeFieldName(out, 926);
-    TypeAdapter adapter8 = GsonAdapters.adapterFor(gson, boolean.class, model.isMe);
-    adapter8.write(out, model.isMe);
-
-    fieldNameWriter.writeFieldName(out, 527);
-    TypeAdapter adapter9 = GsonAdapters.adapterFor(gson, boolean.class, model.isRankingActivated);
-    adapter9.write(out, model.isRankingActivated);
-
-    fieldNameWriter.writeFieldName(out, 489);
-    TypeAdapter adapter10 = GsonAdapters.adapterFor(gson, boolean.class, model.isRankingParticipated);
-    adapter10.write(out, model.isRankingParticipated);
+    if (defaults == null || model.isConclusionAlarmOn != defaults.isConclusionAlarmOn) {
+      fieldNameWriter.writeFieldName(out, 799);
+      TypeAdapter adapter5 = GsonAdapters.adapterFor(gson, boolean.class, model.isConclusionAlarmOn);
+      adapter5.write(out, model.isConclusionAlarmOn);
+    }
+
+    if (defaults == null || model.isFirmMessageReceiving != defaults.isFirmMessageReceiving) {
+      fieldNameWriter.writeFieldName(out, 474);
+      TypeAdapter adapter6 = GsonAdapters.adapterFor(gson, boolean.class, model.isFirmMessageReceiving);
+      adapter6.write(out, model.isFirmMessageReceiving);
+    }
+
+    if (defaults == null || model.isFollowedByMe != defaults.isFollowedByMe) {
+      fieldNameWriter.writeFieldName(out, 352);
+      TypeAdapter adapter7 = GsonAdapters.adapterFor(gson, boolean.class, model.isFollowedByMe);
+      adapter7.write(out, model.isFollowedByMe);
+    }
+
+    if (defaults == null || model.isMe != defaults.isMe) {
+      fieldNameWriter.writeFieldName(out, 926);
+      TypeAdapter adapter8 = GsonAdapters.adapterFor(gson, boolean.class, model.isMe);
+      adapter8.write(out, model.isMe);
+    }
+
+    if (defaults == null || model.isRankingActivated != defaults.isRankingActivated) {
+      fieldNameWriter.writeFieldName(out, 527);
+      TypeAdapter adapter9 = GsonAdapters.adapterFor(gson, boolean.class, model.isRankingActivated);
+      adapter9.write(out, model.isRankingActivated);
+    }
+
+    if (defaults == null || model.isRankingParticipated != defaults.isRankingParticipated) {
+      fieldNameWriter.writeFieldName(out, 489);
+      TypeAdapter adapter10 = GsonAdapters.adapterFor(gson, boolean.class, model.isRankingParticipated);
+      adapter10.write(out, model.isRankingParticipated);
+    }
 
     fieldNameWriter.writeFieldName(out, 394);
     // leagueEarning has no reference check and is handed to the UserEarning adapter whatever its
@@ -289,7 +315,8 @@
       }
     }
     in.endObject();
-    // Fields absent from the JSON keep the values the User constructor set.
+    // Fields absent from the JSON keep the values the User constructor set. write depends on this
+    // when omitDefaultFlags makes it leave out flags.
     return object;
   }
 }
